The custom target screen repeats the same per-tab display knowledge in several places. The zero text for distance, time and calories is spelled out when the target is cleared, when the tab changes and when the choice is confirmed. The unit labels are written twice as well, and the tab observer has three branches that differ only in their strings. Changing one text means finding every copy, and a missed copy makes the screen inconsistent. Each tab's zero text and unit label should be defined once and used everywhere. What users see and what gets saved must stay exactly the same.

The fragment has three places that run a `when` on the tab index. The `clearLiveData` observer writes a zero text to `numberText` and a unit to `danWei`. The `tabLiveData` observer writes the entity's `displayTime`, or the zero text when that is null, together with the same unit. The `btnQueren` handler fills an absent or empty `displayTime` with the zero text before the entity is saved. So "0.00", "00:00" and "0" each stand three times in these branches, and each label for `danWei` is assigned twice.

The cause is that the tab's texts have no home of their own. `tabItem` is already an index with a fixed meaning, 0 for distance, 1 for time and 2 for calories, yet every handler translates it into strings by itself. The tab observer shows the cost best: its three branches all call `setList` with `targetGroups[tabItem]` and then `notifyDataSetChanged`, so two strings per branch are the only real difference between them.

I want two small lists next to `tabItem`, one with the zero texts and one with the unit labels, both indexed by the tab. A private function then writes the number and the unit to the two views and falls back to the zero text when it is given null. Both observers need exactly that operation, and the confirm handler needs only the zero text, so it can read the list directly.

I considered extending `numberTextString` instead, since it also writes `numberText`. That would be wrong here, because it stores its argument in `displayTime` first. The tab observer only displays the fallback today and leaves the entity untouched. If it stored "0.00" while tab 0 is shown, a later switch to the time tab would find a non-null `displayTime` and show "0.00" where "00:00" belongs. The new function therefore touches only the views.

The strings in `race_type` look like a third copy of the units, but they are not. For tab 1 the label on screen is "小时:分钟", while the saved value is "时间". Taking `race_type` from the label list would change stored data for time targets, so I leave that `when` in place with its own literals. Only the `displayTime` default moves out of its branches, because that check is identical in all three and only the text differs.

The two fallback rules also differ and have to stay different. The tab observer uses the elvis operator, so an empty `displayTime` is shown as empty. The confirm handler tests `isNullOrEmpty`, so an empty string is replaced as well. I keep each rule where it is and share only the texts. Likewise, the clear observer passes null explicitly and does not read `displayTime` from the fresh entity, because it shows the zero text unconditionally today and should not come to depend on that class's default.

A tab index outside 0 to 2 deserves a thought, because a `when` without an `else` silently does nothing for it, while plain list indexing would throw. `CustomTargetActivity` passes a page position to `newInstance`, and the tab value probably follows the same numbering, so such an index is unlikely. Preserving the behaviour is cheap, though. The tab observer checks that the value is within the list's indices before it touches the views or the adapter, and the shared function returns early when there is no zero text. The confirm handler assigns only when a text exists.

Take a switch to tab 1 with `displayTime` null. Today the branch for 1 shows "00:00" and "小时:分钟" and then loads `targetGroups[1]`. With the lists, index 1 gives the same two strings and the same group is loaded. With `displayTime` set to "00:30", both forms show "00:30" with that unit. For a clear on tab 2, today's branch writes "0" and "千卡", and passing null to the shared function picks "0" and "千卡" from index 2.

On confirmation, suppose the tab is 0, the total is non-zero and `displayTime` is an empty string. The present code sets "0.00" and then "公里" as `race_type`. The new order is the same: the default is filled in first, from index 0, and the branch then sets `race_type`. The default is still in place before the entity is encoded, and a non-empty `displayTime` passes through unchanged.

A test should pin the pairs for all three tabs, both after a clear and after a tab change with no chosen value. It should also check that switching tabs without a choice leaves `displayTime` null, since storing the fallback is the easiest mistake to make here. A last case should confirm a time target and expect `race_type` to be "时间", which keeps someone from later merging it with the label list. None of this needs a new import, because `listOf`, `getOrNull` and `indices` come from the standard library.

@@ -43,6 +43,11 @@
      * it starts at 0.
      */
     private var tabItem: Int = 0
+
+    // Zero text and unit label of each tab, indexed by tabItem: distance, time, calories.
+    private val zeroTexts = listOf("0.00", "00:00", "0")
+    private val unitTexts = listOf("公里", "小时:分钟", "千卡")
+
     private lateinit var startActivityLaunch: ActivityResultLauncher<Intent>
 
     /**
@@ -132,22 +137,7 @@
         viewModel.clearLiveData.observe(this) {
             targetCustomizationEntity = TargetCustomizationEntity()
             MMKV.defaultMMKV().removeValueForKey("cuntomTotal")
-            when (tabItem) {
-                0 -> {
-                    binding.numberText.text = "0.00"
-                    binding.danWei.text = "公里"
-                }
-
-                1 -> {
-                    binding.numberText.text = "00:00"
-                    binding.danWei.text = "小时:分钟"
-                }
-
-                2 -> {
-                    binding.numberText.text = "0"
-                    binding.danWei.text = "千卡"
-                }
-            }
+            showNumberAndUnit(null)
             // Re-parsing creates fresh items, so every isSelected flag starts false, and the MMKV
             // entry removed above means nothing is restored.
             shuJu()
@@ -156,31 +146,12 @@
         // to that tab's preset group.
         viewModel.tabLiveData.observe(this) {
             this.tabItem = it
-            when (it) {
-                0 -> {
-                    binding.numberText.text = targetCustomizationEntity.displayTime ?: "0.00"
-                    binding.danWei.text = "公里"
-                    // Assumes shuJu has parsed at least tabItem+1 groups; an empty targetGroups
-                    // would throw here.
-                    adapter.setList(targetGroups[tabItem])
-                    adapter.notifyDataSetChanged()
-
-                }
-
-                1 -> {
-                    binding.numberText.text = targetCustomizationEntity.displayTime ?: "00:00"
-                    binding.danWei.text = "小时:分钟"
-                    adapter.setList(targetGroups[tabItem])
-                    adapter.notifyDataSetChanged()
-                }
-
-                2 -> {
-                    binding.numberText.text = targetCustomizationEntity.displayTime ?: "0"
-                    binding.danWei.text = "千卡"
-                    adapter.setList(targetGroups[tabItem])
-                    adapter.notifyDataSetChanged()
-
-                }
+            if (it in zeroTexts.indices) {
+                showNumberAndUnit(targetCustomizationEntity.displayTime)
+                // Assumes shuJu has parsed at least tabItem+1 groups; an empty targetGroups
+                // would throw here.
+                adapter.setList(targetGroups[tabItem])
+                adapter.notifyDataSetChanged()
             }
         }
         // 创建 StaggeredGridLayoutManager 对象
@@ -318,25 +289,19 @@
                         whetherCustom = true
                         tabItem = this@CustomTargetFragment.tabItem
                     }
+                    if (targetCustomizationEntity.displayTime.isNullOrEmpty()) {
+                        zeroTexts.getOrNull(tabItem)?.let { targetCustomizationEntity.displayTime = it }
+                    }
                     when (this.tabItem) {
                         0 -> {
-                            if (targetCustomizationEntity.displayTime.isNullOrEmpty()) {
-                                targetCustomizationEntity.displayTime = "0.00"
-                            }
                             targetCustomizationEntity.race_type = "公里"
                         }
 
                         1 -> {
-                            if (targetCustomizationEntity.displayTime.isNullOrEmpty()) {
-                                targetCustomizationEntity.displayTime = "00:00"
-                            }
                             targetCustomizationEntity.race_type = "时间"
                         }
 
                         2 -> {
-                            if (targetCustomizationEntity.displayTime.isNullOrEmpty()) {
-                                targetCustomizationEntity.displayTime = "0"
-                            }
                             targetCustomizationEntity.race_type = "千卡"
                         }
                     }
@@ -363,4 +328,14 @@
         this.targetCustomizationEntity.displayTime = number
         this.binding.numberText.text = this.targetCustomizationEntity.displayTime
     }
+
+    /**
+     * Shows number, or the current tab's zero text when it is null, together with the tab's unit.
+     * Only the views change; the entity's displayTime is left alone.
+     */
+    private fun showNumberAndUnit(number: String?) {
+        val zeroText = zeroTexts.getOrNull(tabItem) ?: return
+        binding.numberText.text = number ?: zeroText
+        binding.danWei.text = unitTexts[tabItem]
+    }
 }
